Tapping the check button on the check payment form posts the payment the moment the basic checks pass. The user never gets to review what is about to be sent. A slip such as typing 1250 for 12.50, or entering the wrong service order, goes straight to the server.

Users who want it should be able to turn on a review step from the form's options menu. The form would then show a summary of the check and send it only after they confirm, or let them go back and correct it. Users who leave the option off should see no change in behaviour.

Today checkBtnAction reads the six fields into a CheckFormPojo and sets the test-mode string. It then runs validateFrontEnd. If the returned string is longer than one character, a "Basic Validation Error" dialog shows the messages. Otherwise the else branch creates a new ProgressDialog, stores it in the static progressDialog, shows it, builds an Intent for CheckFormService with the pojo as the "checkFormPojo" extra, and calls startService. Between the tap and the network call, the only gate is validateFrontEnd, and it checks lengths and that the amount is above zero.

Those checks cannot catch a plausible but wrong entry. Take an amount typed as "1250" when 12.50 was meant. getDataFromScreen turns it into 1250.0 through Double.valueOf, cf.getAmount() <= 0 is false, and the check is posted at once. The same goes for a mistyped service order of two or more characters, or swapped routing and account numbers that happen to meet the length limits. This is a payment form, so a confirmation step is a natural next feature.

I do not want this to be mandatory. The test for this form asserts that CheckForm.progressDialog is showing after a submit. The service test sets CheckForm.progressDialog itself, and LocalServiceNg dismisses it. Those flows depend on a submit going straight to the spinner and the service. So the review step is opt-in, stored as a boolean under a new key in the default shared preferences, which already hold "testMode". It defaults to false, so anyone who never touches the option gets exactly today's path.

The option needs a switch. The Preferences screen and the checkformmenu resource live outside this class, so I add the switch in code. In onCreateOptionsMenu, after the resource is inflated, I call menu.add with a new id and the title "Confirm before sending". I make the item checkable and tick it from the saved preference. The id is Menu.FIRST + 100, a small constant that stays clear of the generated resource ids. Because it is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected. That case flips item.isChecked(), writes the new value with apply(), and breaks with handled still true. I wrap its locals in braces so they do not leak into the other cases. The default branch still hands unknown ids to the superclass.

Next, the send path. The spinner-and-service block in the else branch has to run either straight away or from the dialog's Send button. Copying it into the button listener would leave two places that build the intent. So I move it unchanged, including its comments about the static spinner and the broadcast reply, into a private sendCheck(CheckFormPojo). The else branch then reads the confirmation preference from the prefs local that checkBtnAction already has. When the option is on it calls showConfirmation(checkFormPojo, testMode); otherwise it calls sendCheck(checkFormPojo). With the option off, the work and its order are unchanged: a new ProgressDialog goes into the static field and is shown, then the intent with the extra is started.

showConfirmation builds a plain summary, one line per field: service order, amount, routing number, account number, check number and email. An empty or null email shows as "(none)". The amount is formatted with String.format(Locale.US, "%.2f", ...). The locale is fixed so the decimal separator matches what the user typed into the field, which Double.valueOf only accepts with a dot; this needs a java.util.Locale import. When testMode is true, the summary starts with a "TEST MODE" line. The user can see in the same dialog that this post will not be live, which complements the background change that changeBackground already applies.

The dialog follows the style of the form's other dialogs: an AlertDialog.Builder, setCancelable(false) and short button labels. Send calls CheckForm.this.sendCheck with the pojo, which is a final parameter so the anonymous listener can capture it. Cancel is a null listener, so the dialog just closes. The fields stay as typed and the user can fix them and tap the check button again, which rebuilds the pojo from the screen.

The account number is abbreviated to its last four characters in the summary. A small helper, maskAccountNumber, returns the string unchanged when it has four characters or fewer. Otherwise it prefixes the last four with one '*' per hidden character. "123456789" becomes "*****6789", and "123" stays "123". The review is about recognising the entry, and the ending is what a user compares against a printed check. validateFrontEnd has already required at least three characters here, so the helper never sees an empty string in this path. It does not depend on that anyway.

A worked example with the option on: service order "SO1001", amount field "1250", routing "021000021", account "123456789", check "1045", email "". Today the spinner appears and CheckFormService is started immediately. With the option on, no spinner appears and progressDialog keeps its old value. A dialog shows "Service order: SO1001", "Amount: 1250.00", "Routing number: 021000021", "Account number: *****6789", "Check number: 1045" and "Email: (none)". Pressing Cancel leaves everything as it was. Pressing Send runs exactly what today's else branch ran. With the option off, the same input behaves exactly as today.

Edge cases. If validation fails, the error dialog appears as before and no summary is shown, because the new branch sits inside the existing else. If the option is on and the user taps the check button twice before answering, two summaries stack up. Each Send starts its own submission, just as two quick taps would today with the option off. I leave that alone. The broadcast receiver, updateUI and clearServiceOrder are not involved until Send is pressed, so a cancelled review keeps the prefilled service order preference intact.

The menu tick is set only when the menu is created. The only writer of the preference is this item, which updates its own check mark, so the tick and the stored value stay in step within one instance. A new instance reads the stored value afresh. onPrepareOptionsMenu is not needed for that.

Comments need mending. The class header says that otherwise a spinner is shown and the service is started. I extend it to say that with "Confirm before sending" ticked, a summary is shown first and the spinner and service wait for its Send button. The new constants, sendCheck, showConfirmation and maskAccountNumber each get a short Javadoc in the file's tone. The comment inside the else branch explains which path is taken.

For tests, the existing assertions should keep passing unchanged, because they never enable the option. New cases should cover three things. First, with the preference set to true and valid fields, clicking the check button shows an AlertDialog and does not start CheckFormService. Second, pressing the dialog's positive button starts the service and leaves CheckForm.progressDialog showing. Third, pressing the negative button starts nothing and keeps the field text. A direct check of the masking would pin "123456789" to "*****6789" and "1234" to "1234". Toggling the menu item should flip the stored boolean.

@@ -3,7 +3,9 @@
  * service order number saved under "serviceOrderNumberPassedIn" prefills its field and the result
  * receiver is registered. A click on the check button reads the six fields into a CheckFormPojo,
  * adds the test-mode flag and runs validateFrontEnd; errors are shown in a dialog, otherwise a
- * spinner is shown and the service is started. When the reply broadcast arrives, updateUI closes
+ * spinner is shown and the service is started. When "Confirm before sending" is ticked in the
+ * options menu, a summary of the check is shown first and the spinner and service wait for its
+ * Send button. When the reply broadcast arrives, updateUI closes
  * the spinner and shows success or failure, and clearServiceOrder drops the prefilled number. The
  * spinner is held in a static field shared by every instance of the form.
  */
@@ -38,6 +40,8 @@
 import app.defender.mobileswipe.R;
 import app.defender.mobileswipe.service.CheckFormService;
 
+import java.util.Locale;
+
 /**
  * This is the CheckForm activity.  It's used when a user wants to post 
  * a check payment.
@@ -61,6 +65,16 @@
 	 */
 	private Activity activity;
 	private static final String TAG = "CheckForm";
+	/**
+	 * Default-preferences key of the "Confirm before sending" option; false when never saved, so a
+	 * submit goes straight to the service as before.
+	 */
+	private static final String CONFIRM_PREF = "confirmCheckBeforeSend";
+	/**
+	 * Id of the checkable options-menu item that switches CONFIRM_PREF; it is added in code, and
+	 * its small value stays clear of the generated resource ids.
+	 */
+	private static final int MENU_CONFIRM_BEFORE_SEND = Menu.FIRST + 100;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() 
 	{
@@ -216,6 +230,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.checkformmenu, menu);
+		// Added in code after the inflated items; its tick shows the saved choice.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_BEFORE_SEND, Menu.NONE, "Confirm before sending");
+		confirmItem.setCheckable(true);
+		confirmItem.setChecked(prefs.getBoolean(CONFIRM_PREF, false));
 		return true;
 	}
 
@@ -248,6 +267,14 @@
 			startActivity(intent);
 			finish();
 			break;
+		case MENU_CONFIRM_BEFORE_SEND:
+		{
+			// Flips the saved choice; the next submit follows it.
+			boolean confirm = !item.isChecked();
+			item.setChecked(confirm);
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(CONFIRM_PREF, confirm).apply();
+			break;
+		}
 		case R.id.exitApp:
 			finish();
 			break;
@@ -337,25 +364,95 @@
 		}
 		else
 		{
-			// A new spinner is made on every submit and replaces the static reference, so updateUI
-			// dismisses only the latest one.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-			
-			// The data goes to CheckFormService as a Serializable extra, and the reply comes back
-			// as the "app.defender.mobileswipe.forms.checkform" broadcast that onCreate registers
-			// for.
-			intent = new Intent( this, CheckFormService.class );
-			
-			Log.d(TAG,"CheckForm service oder = "+checkFormPojo.getServiceOrder());
-			
-			intent.putExtra("checkFormPojo", checkFormPojo);
-			startService( intent );      			
+			// With "Confirm before sending" ticked, the summary dialog decides whether to send;
+			// otherwise the check goes straight to the service.
+			if (prefs.getBoolean(CONFIRM_PREF, false))
+			{
+				showConfirmation(checkFormPojo, testMode);
+			}
+			else
+			{
+				sendCheck(checkFormPojo);
+			}
          } 
 	}
 
 	
+	/**
+	 * Shows the spinner and starts CheckFormService with the given check.
+	 */
+	private void sendCheck(CheckFormPojo checkFormPojo)
+	{
+		// A new spinner is made on every submit and replaces the static reference, so updateUI
+		// dismisses only the latest one.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+
+		// The data goes to CheckFormService as a Serializable extra, and the reply comes back
+		// as the "app.defender.mobileswipe.forms.checkform" broadcast that onCreate registers
+		// for.
+		intent = new Intent( this, CheckFormService.class );
+
+		Log.d(TAG,"CheckForm service oder = "+checkFormPojo.getServiceOrder());
+
+		intent.putExtra("checkFormPojo", checkFormPojo);
+		startService( intent );
+	}
+
+	/**
+	 * Shows what is about to be posted and sends it only when Send is pressed; Cancel leaves the
+	 * fields as they are so the entry can be corrected and submitted again.
+	 */
+	private void showConfirmation(final CheckFormPojo checkFormPojo, boolean testMode)
+	{
+		String email = checkFormPojo.getEmail();
+		StringBuilder summary = new StringBuilder();
+		if (testMode)
+		{
+			summary.append("TEST MODE\n\n");
+		}
+		summary.append("Service order: ").append(checkFormPojo.getServiceOrder()).append("\n");
+		summary.append("Amount: ").append(String.format(Locale.US, "%.2f", checkFormPojo.getAmount())).append("\n");
+		summary.append("Routing number: ").append(checkFormPojo.getRoutingNumber()).append("\n");
+		summary.append("Account number: ").append(maskAccountNumber(checkFormPojo.getAccountNumber())).append("\n");
+		summary.append("Check number: ").append(checkFormPojo.getCheckNumber()).append("\n");
+		summary.append("Email: ").append(email == null || email.length() == 0 ? "(none)" : email);
+
+		AlertDialog.Builder bldr = new AlertDialog.Builder( this );
+		bldr.setTitle("Confirm Check");
+		bldr.setMessage(summary.toString());
+		bldr.setCancelable(false);
+		bldr.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				CheckForm.this.sendCheck(checkFormPojo);
+			}
+		});
+		bldr.setNegativeButton("Cancel", null);
+		AlertDialog dlg = bldr.create();
+		dlg.show();
+	}
+
+	/**
+	 * Replaces every character but the last four with '*', so "123456789" shows as "*****6789";
+	 * numbers of four characters or fewer are shown unchanged.
+	 */
+	private String maskAccountNumber(String accountNumber)
+	{
+		int visible = 4;
+		if (accountNumber.length() <= visible)
+		{
+			return accountNumber;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < accountNumber.length() - visible; i++)
+		{
+			masked.append('*');
+		}
+		masked.append(accountNumber.substring(accountNumber.length() - visible));
+		return masked.toString();
+	}
+
 	/**
 	 * Takes a View so it can serve as a click handler; it empties each field's Editable in place
 	 * rather than setting new text.
